Long-pressing a photo offers "set as wallpaper", but there is no way to keep a copy of the photo on the device. The context menu already reserves group 2 and consumes it without doing anything. The export code can also write a photo under its own name instead of "wallpaper", yet nothing ever asks it to. Users should be able to save the chosen photo into the app's Pictures folder. They need to be told where it went or that it failed, and be offered a way to open it. The same storage-permission flow the wallpaper action uses should apply.

Today the long-press menu built in onCreateContextMenu adds at most two items. Group 1 is the wallpaper item, shown when wallpaperEnabled is set. Group 3 is the share item, shown only when shareEnabled is set, and that flag is false. In practice, then, the only thing a user can do from a long press is set a wallpaper. onContextItemSelected even has a case 2 that simply returns true, so the group id is reserved but nothing ever creates an item in it. Saving a photo is the obvious missing action for a wallpaper gallery, and that gap is where it belongs.

Most of the machinery is already here. exportAssetToPictures takes an asWallpaper argument. When it is false, the file keeps the asset's own last path segment and extension instead of being renamed to "wallpaper". It copies the asset into the public Pictures directory under "HD PUBG WALLPAPER" and fires a media-scanner broadcast. uniqueFileUrl avoids overwriting. Suppose a photo's entry is "img_3.jpg". A first save produces img_3.jpg, and a second produces "img_3" + "1" + ".jpg", that is img_31.jpg. Only applyWallpaper calls the export today, and it always passes wallpaperEnabled, which is true on that path, so the own-name branch is dead. The save action uses it with false.

The permission handling is the part that has to be generalised. The wallpaper case stores permissionRequestCode = 2 and selectedPosition, then checks WRITE_EXTERNAL_STORAGE. It either shows the rationale dialog, whose OK button requests with permissionRequestCode, or requests directly with a literal 2. onRequestPermissionsResult handles only code 2, and on a grant it calls applyWallpaper. A save needs exactly the same permission, because it writes to the same directory. So I lift that block out of the switch into a method that takes a request code and a position. It records both and runs the same check, rationale dialog and request. When the permission is already held, it dispatches at once. A second small method maps a request code to the action: the wallpaper code runs applyWallpaper on selectedPosition, and the save code runs the new save method. onRequestPermissionsResult then accepts both codes and dispatches through the same mapping. Every other code still goes to super unchanged.

I could have copied the whole permission block into case 2 with a different code. That would duplicate thirty lines, including the anonymous dialog listener, and the comment already warns that the literal 2 must stay in sync in three places. Named constants for the two request codes, one helper, and one dispatcher remove that trap. The dialog keeps reading permissionRequestCode from the field, which now holds whichever action is pending. The rationale text is R.string.file_save_permission_request, which already talks about saving files, so it fits both actions without a new message.

The wallpaper code keeps 2, so nothing changes for that path. The save code is 3. One thing still has to be checked: the base activity probably does not use 3 for its own requests. Before this change, a result with code 3 would have gone to super, and now this class keeps it.

The save method itself calls exportAssetToPictures(position, false). It cannot trust the returned URI alone. That method returns null for an empty entry, but after a failed copy it deletes the partial file and still returns the URI, as its own comment says. The caller has to check file.exists(). So the method builds a File from the URI path when there is one, and treats a missing URI, a missing path or a missing file as failure, with a "could not save" toast.

On success I want to offer to open the photo, which needs a content URI. applyWallpaper already contains exactly that lookup. It queries MediaStore for a row whose DATA equals the absolute path and reuses its id. Otherwise it inserts a row when the file exists, or yields null. I move that block into a method that takes the File and returns the Uri. applyWallpaper calls it in the same spot with the same file, so the chooser still gets the same mediaUri or null as before, and the cursor is still closed. The move keeps the two callers from drifting apart.

With a media URI in hand, the save method shows an AlertDialog. Its message is "Photo saved to " followed by the absolute path, and it has a "View" positive button and the existing ok_button_text as the dismiss button. The positive button sends ACTION_VIEW for the URI with an image type and a read-grant flag. It catches ActivityNotFoundException and shows a short toast, the same way applyWallpaper guards its chooser. If the MediaStore lookup returns null, the photo is still saved, so the method just shows the path in a toast instead of the dialog. That covers the case where the provider refuses the insert.

The menu labels and messages need text. The file already shows user-facing text through resources, but apart from file_save_permission_request none of the existing string ids say "save". I define them as private static final String constants in the class rather than referencing resource ids that do not exist yet. That keeps the change compiling on its own, and moving them into resources later stays a local change.

Showing the item needs a saveEnabled flag beside shareEnabled, defaulting to true. onCreateContextMenu adds group 2 with the adapter position as the item id, between wallpaper and share, so onContextItemSelected reads the position back exactly as it does for the others. The NO_POSITION guard at the top of onContextItemSelected already protects all three groups. ThumbnailHolder attaches the context-menu listener only when wallpaperEnabled or shareEnabled is set. It now also attaches it when saveEnabled is set; otherwise a build with wallpapers disabled would never show the save item.

Denials are the one place where the two actions deliberately differ. For the wallpaper, a denial or an empty result does nothing, and I keep that. For a save, a real denial (non-empty grantResults whose first entry is not granted) shows a toast saying the permission is needed. Otherwise the user taps "Save", says no, and sees nothing happen. An empty result, as when the request is cancelled, stays silent for both.

Here is an example. Take a device that already granted storage, and a long press on a photo whose entry is "img_3.jpg". Today the menu shows only the wallpaper item, and group 2 cannot be reached. With the change, the menu also shows "Save to device". Choosing it runs the helper with code 3. The permission is held, so the dispatcher calls the save method at once. The file lands as img_3.jpg in Pictures/HD PUBG WALLPAPER, and the dialog offers to view it. Choosing the wallpaper item still runs applyWallpaper through code 2, which names the file wallpaper.jpg and opens the "set as" chooser as before. A save with the permission denied now shows the permission toast, where a wallpaper request still stays quiet.

The comments have to follow. These include the class description, the Javadoc on permissionRequestCode (which claims 2 is the only code handled), the onContextItemSelected Javadoc (which says group 2 is consumed with no action), the ThumbnailHolder Javadoc, and the group comment in onCreateContextMenu. The note about the literal 2 disappears along with the literal.

A test should pin down several things. The save item appears with group 2 and the adapter position as its id. A granted save produces a file under its own name, with a numeric suffix on repeat. A result with code 3 routes to the save and not to the wallpaper. A result with code 2 still applies the wallpaper. Any other code still reaches the base class.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid or list of photo thumbnails from bundled assets and reacts to taps and long presses
  * on them. A tap opens the detail activity at that index. A long press builds a context menu whose
- * item id carries the adapter position, and onContextItemSelected routes it to sharing or to
- * setting a wallpaper. Setting a wallpaper first checks the storage permission and keeps the
- * position in selectedPosition, so onRequestPermissionsResult can resume. applyWallpaper then
- * either streams the asset straight to WallpaperManager or exports it to Pictures and offers a
- * "set as" chooser. The wallpaperPending flag is shared with a broadcast receiver that is
- * registered in onCreate and unregistered in onDestroy.
+ * item id carries the adapter position, and onContextItemSelected routes it to sharing, to saving
+ * a copy on the device or to setting a wallpaper. Saving and setting a wallpaper both first check
+ * the storage permission and keep the position in selectedPosition and the pending action in
+ * permissionRequestCode, so onRequestPermissionsResult can resume the right one. applyWallpaper
+ * then either streams the asset straight to WallpaperManager or exports it to Pictures and offers
+ * a "set as" chooser, while savePhoto exports it under its own name and offers to open it. The
+ * wallpaperPending flag is shared with a broadcast receiver that is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.fenvinex.hd4kpubgwallpapers;
 
@@ -94,8 +96,37 @@
   private static boolean shareEnabled = false;
   
   /**
-   * Request code given to the rationale dialog; it is set to 2, the only code
-   * onRequestPermissionsResult handles itself.
+   * While false, the save item is never added to the context menu and the save branch does
+   * nothing.
+   */
+  private static boolean saveEnabled = true;
+  
+  /**
+   * Request code for storage access before setting a wallpaper.
+   */
+  private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+  
+  /**
+   * Request code for storage access before saving a copy of a photo.
+   */
+  private static final int SAVE_PERMISSION_REQUEST = 3;
+  
+  private static final String SAVE_MENU_TITLE = "Save to device";
+  
+  private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+  
+  private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+  
+  private static final String SAVE_PERMISSION_DENIED_MESSAGE = "Storage permission is needed to save photos";
+  
+  private static final String VIEW_BUTTON_TEXT = "View";
+  
+  private static final String NO_VIEWER_MESSAGE = "No app found to open the photo";
+  
+  /**
+   * Request code of the action waiting for storage access, WALLPAPER_PERMISSION_REQUEST or
+   * SAVE_PERMISSION_REQUEST. The rationale dialog requests the permission with it, and
+   * onRequestPermissionsResult handles both codes itself.
    */
   private int permissionRequestCode;
   
@@ -236,6 +267,74 @@
     if (!"".equals(photoFiles[index]))
       return "Gallery170645/gallery_845313_612866_170645/" + photoFiles[index]; 
     return "";
+  }
+  
+  /**
+   * Returns a MediaStore content URI for file. An existing row whose DATA column equals the file's
+   * absolute path is reused by its id. If there is none, a row is inserted when the file exists,
+   * and otherwise null is returned.
+   */
+  private Uri findOrInsertMediaUri(File file) {
+    String absolutePath = file.getAbsolutePath();
+    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { absolutePath }, null);
+    Uri mediaUri;
+    if (cursor != null && cursor.moveToFirst()) {
+      int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+      mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+    } else if (file.exists()) {
+      ContentValues values = new ContentValues();
+      values.put(MediaStore.Images.Media.DATA, absolutePath);
+      mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    } else {
+      mediaUri = null;
+    } 
+    if (cursor != null)
+      cursor.close(); 
+    return mediaUri;
+  }
+  
+  /**
+   * Copies the asset at position into the app's Pictures folder under its own file name and tells
+   * the user where it went. When the copy is in MediaStore a dialog offers to open it; otherwise a
+   * toast shows the path. A failed copy shows a failure toast.
+   */
+  private void savePhoto(int position) {
+    if (!saveEnabled)
+      return; 
+    // asWallpaper is false, so the copy keeps the asset's own name, with a number added when a
+    // file of that name already exists.
+    Uri uri = exportAssetToPictures(position, false);
+    File file = null;
+    if (uri != null && uri.getPath() != null)
+      file = new File(uri.getPath()); 
+    // The export still returns the URI after a failed copy, so the file itself decides.
+    if (file == null || !file.exists()) {
+      Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+      return;
+    } 
+    String message = SAVE_SUCCESS_MESSAGE + file.getAbsolutePath();
+    final Uri mediaUri = findOrInsertMediaUri(file);
+    if (mediaUri == null) {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+      return;
+    } 
+    DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+          // Only the positive button opens the photo. Any other button just closes the dialog.
+          if (which != DialogInterface.BUTTON_POSITIVE)
+            return; 
+          Intent intent = new Intent(Intent.ACTION_VIEW);
+          intent.setDataAndType(mediaUri, "image/*");
+          intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+          try {
+            startActivity(intent);
+          } catch (ActivityNotFoundException activityNotFoundException) {
+            Toast.makeText(Gallery170645.this, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+          } 
+        }
+      };
+    new AlertDialog.Builder(this).setMessage(message).setPositiveButton(VIEW_BUTTON_TEXT, onClickListener).setNegativeButton(R.string.ok_button_text, onClickListener).create().show();
   }
   
   /**
@@ -277,24 +376,9 @@
           // wallpaperEnabled is true here, so the exported file is named "wallpaper".
           Uri uri = exportAssetToPictures(position, wallpaperEnabled);
           File file = new File(uri.getPath());
-          String absolutePath = file.getAbsolutePath();
-          // Looks for an existing MediaStore row whose DATA column equals the exported path.
-          Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { absolutePath }, null);
-          Uri mediaUri;
-          // An existing row is reused by its id. If there is none, a row is inserted when the file
-          // exists, and otherwise mediaUri stays null and nothing is launched.
-          if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-            mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-          } else if (file.exists()) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, absolutePath);
-            mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-          } else {
-            mediaUri = null;
-          } 
-          if (cursor != null)
-            cursor.close(); 
+          // An existing MediaStore row for the exported path is reused, one is inserted when the
+          // file exists, and otherwise mediaUri stays null and nothing is launched.
+          Uri mediaUri = findOrInsertMediaUri(file);
           if (mediaUri != null) {
             // ATTACH_DATA with an image type asks installed apps to use the image, for example as
             // wallpaper or contact photo.
@@ -410,8 +494,8 @@
   }
   
   /**
-   * Group ids match those added in onCreateContextMenu: 1 sets the wallpaper and 3 shares. Group 2
-   * is consumed with no action, and any other group goes to super.
+   * Group ids match those added in onCreateContextMenu: 1 sets the wallpaper, 2 saves a copy of the
+   * photo on the device and 3 shares. Any other group goes to super.
    */
   @Override
   public boolean onContextItemSelected(MenuItem item) {
@@ -443,42 +527,63 @@
           } 
           return true;
         case 2:
+          if (!saveEnabled)
+            return true; 
+          // Saving writes to the same Pictures folder as the wallpaper export, so it takes the
+          // same permission path with its own request code.
+          runWithStoragePermission(SAVE_PERMISSION_REQUEST, position);
           return true;
         case 1:
           if (!wallpaperEnabled)
             return true; 
-          // The position is saved before any permission request, because the grant arrives later
-          // in onRequestPermissionsResult.
-          this.permissionRequestCode = 2;
-          this.selectedPosition = position;
-          if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // If the user denied before, a dialog explains why; only its OK button then requests
-            // the permission.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-              String message = getString(R.string.file_save_permission_request);
-              DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                  @Override
-                  public final void onClick(DialogInterface dialog, int which) {
-                    // Only the positive button goes on to request the permission. Any other
-                    // button just closes the dialog.
-                    if (which != DialogInterface.BUTTON_POSITIVE)
-                      return; 
-                    ActivityCompat.requestPermissions(Gallery170645.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, Gallery170645.this.permissionRequestCode);
-                  }
-                };
-              new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok_button_text, onClickListener).setNegativeButton(R.string.cancel_button_text, onClickListener).create().show();
-              return true;
-            } 
-            // This literal 2 must stay equal to permissionRequestCode and to the code checked in
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-            return true;
-          } 
-          // With the permission already granted, the wallpaper is applied at once.
-          applyWallpaper(this.selectedPosition);
+          runWithStoragePermission(WALLPAPER_PERMISSION_REQUEST, position);
           return true;
       }  
     return super.onContextItemSelected(item);
+  }
+  
+  /**
+   * Runs the action for requestCode on position once storage access is granted. The position and
+   * the code are saved before any permission request, because the grant arrives later in
+   * onRequestPermissionsResult.
+   */
+  private void runWithStoragePermission(int requestCode, int position) {
+    this.permissionRequestCode = requestCode;
+    this.selectedPosition = position;
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+      // If the user denied before, a dialog explains why; only its OK button then requests the
+      // permission.
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        String message = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+              // Only the positive button goes on to request the permission. Any other
+              // button just closes the dialog.
+              if (which != DialogInterface.BUTTON_POSITIVE)
+                return; 
+              ActivityCompat.requestPermissions(Gallery170645.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, Gallery170645.this.permissionRequestCode);
+            }
+          };
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok_button_text, onClickListener).setNegativeButton(R.string.cancel_button_text, onClickListener).create().show();
+        return;
+      } 
+      ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+      return;
+    } 
+    // With the permission already granted, the action runs at once.
+    runPendingAction(requestCode);
+  }
+  
+  /**
+   * Runs the action that requestCode stands for on selectedPosition. Other codes do nothing.
+   */
+  private void runPendingAction(int requestCode) {
+    if (requestCode == WALLPAPER_PERMISSION_REQUEST) {
+      applyWallpaper(this.selectedPosition);
+    } else if (requestCode == SAVE_PERMISSION_REQUEST) {
+      savePhoto(this.selectedPosition);
+    } 
   }
   
   @Override
@@ -558,16 +663,20 @@
   
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Other request codes go to the base class. For code 2, only a first result of
-    // PERMISSION_GRANTED continues with the saved position.
-    if (requestCode != 2) {
+    // Other request codes go to the base class. For the wallpaper and save codes, only a first
+    // result of PERMISSION_GRANTED continues with the saved position.
+    if (requestCode != WALLPAPER_PERMISSION_REQUEST && requestCode != SAVE_PERMISSION_REQUEST) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       return;
     } 
-    // A denial or an empty result, as when the request is cancelled, does
-    // nothing.
-    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-      applyWallpaper(this.selectedPosition); 
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      runPendingAction(requestCode);
+      return;
+    } 
+    // An empty result, as when the request is cancelled, does nothing. A denial is silent for the
+    // wallpaper, but a save tells the user why no copy appeared.
+    if (requestCode == SAVE_PERMISSION_REQUEST && grantResults.length > 0)
+      Toast.makeText(this, SAVE_PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show(); 
   }
   
   @Override
@@ -670,13 +779,13 @@
       
       /**
        * Makes the thumbnail a size by size square. The context menu listener is attached only if
-       * wallpaper or share is enabled.
+       * wallpaper, save or share is enabled.
        */
       public ThumbnailHolder(View view, int size, ItemClickListener clickListener) {
         super(view);
         this.listener = clickListener;
         view.setOnClickListener(this);
-        if (Gallery170645.wallpaperEnabled || Gallery170645.shareEnabled)
+        if (Gallery170645.wallpaperEnabled || Gallery170645.saveEnabled || Gallery170645.shareEnabled)
           view.setOnCreateContextMenuListener(this); 
         this.thumbnail = (ImageView)view.findViewById(R.id.thumbnail);
         if (this.thumbnail != null) {
@@ -698,11 +807,13 @@
       @Override
       public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         // The position becomes the menu item id, which onContextItemSelected reads back. Group 1
-        // is wallpaper and group 3 is share.
+        // is wallpaper, group 2 is save and group 3 is share.
         int position = getAdapterPosition();
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (Gallery170645.wallpaperEnabled)
           menu.add(1, position, 0, R.string.photo_context_menu_wallpaper); 
+        if (Gallery170645.saveEnabled)
+          menu.add(2, position, 0, Gallery170645.SAVE_MENU_TITLE); 
         if (Gallery170645.shareEnabled)
           menu.add(3, position, 0, R.string.photo_context_menu_share); 
       }
